When a shop activity request fails in the presenter, nobody can tell why. A thrown error is only printed as a bare stack trace, with nothing saying which request or arguments it came from. A response whose status is not 1 is dropped silently by most requests. Worse, a failed delete or SOS order request never answers the view at all, so that screen can wait forever. Each failure should be logged with the request and what the server said. Delete and SOS creation should always answer the view with false when they fail, whatever the cause.

Every request in this presenter follows the same shape. It calls ShopApiRequest or CustomerOrderApiRequest, binds to the lifecycle, and subscribes with a success lambda that checks `baseBean.getStatus() == 1`. The error consumer is always `Throwable::printStackTrace`. That handler writes a trace to standard error with no tag and no mention of which request failed or with what arguments. On Android this is the least useful place for it. With six requests going through one presenter, a trace from a timeout cannot be tied to the delete or the payment lookup.

The status handling has a second gap. getShopActivity, getuserinfo, getOrderInfo and getChageData have no else branch for a status other than 1. A rejected response vanishes with no trace at all, even though the server probably explains the rejection in its message. getOrderInfo and getChageData also ignore a status-1 response that has no result, which looks the same from outside.

The third gap is the one a user would notice. getDeleActivity and createSos are written so the view always hears back. Status 1 gives true and anything else gives false, and the comment in getDeleActivity admits this holds "unless the call throws". If the network call throws, neither setDeleActivity nor isSosCreated is ever called. The activity implementing ShopActivityContract.View probably shows progress or disables a button while it waits, so it is left hanging. For an SOS order this is especially bad, because the user needs to know the request did not go through.

I fix it inside this class. I add a log tag and two small private logging helpers. One records a rejected response with the request description, status and message. The other records a thrown error with the request description and the throwable, through `Log.e(String, String, Throwable)`, so the full stack trace still reaches the log. `android.util.Log` is already imported and used here, so no new dependency comes in. Each request passes a short description that names the API method and its key argument, such as the shop id and page number, the delete id, the user id, the order number, the coordinates or the SOS order number. A log line is then useful without a debugger attached.

For the two requests that report back, the error consumer becomes a lambda. It logs first and then calls the view with false, just as a rejected status already does. For createSos the view also expects a message. A thrown error has no server message, so I pass the throwable's message. When that is null, which is common for some IO exceptions, I fall back to the exception's simple class name so the view never gets a null from this path. A small static helper does this, used only in that one place.

I thought about pushing failures to the view for the other four requests too. The contract gives them no error channel. setUserShops(null) already means "no results" and clears the list. Calling it after a dropped connection on page 3 would wipe items the user has already scrolled through. showUserInfo, setPayInfo and getAllShops would need new view methods, and every implementer would have to add them. That is a contract change, not error handling in the presenter, so those requests stay silent toward the view and only gain diagnostics. The header comment states this split explicitly.

I also considered a single generic error consumer shared by all six subscriptions. The two requests that must answer the view need their own side effect after logging, so a shared method reference would not cover them. A helper for the logging part, plus an inline lambda where the view must be told, keeps each call site readable and reflects the real difference between the requests.

Here is how a delete behaves today and afterwards. Take getDeleActivity(42) when the connection drops. Today the trace goes to standard error and setDeleActivity is never called. Afterwards the log has an error line under the presenter's tag reading "getDeleActivity id=42 failed" with the trace attached, and the view receives setDeleActivity(false). If the server instead answers with status 0, the view gets false exactly as before, and the log now also shows the status 0 and the server's message.

For createSos("SO123"), suppose the call throws an exception whose message is "timeout". Today the view hears nothing. Afterwards the view receives isSosCreated(false, "timeout"). If the exception has no message, the view receives the class name in its place, for example "SocketTimeoutException". Success and server rejection are untouched, giving isSosCreated(true, msg) and isSosCreated(false, msg) as before, apart from the extra log line on rejection.

The other requests behave the same toward the view in every case. getShopActivity still calls setUserShops with the result or with null on status 1, and still calls nothing otherwise. Only a log line is new. getOrderInfo still passes the whole baseBean only when a result is present, and now logs when status 1 comes back empty. getChageData does the same for getAllShops. getuserinfo keeps passing the result without a null check, as its comment says.

The rejection logger reads getMsg from responses of ShopApiRequest as well. The file already calls getMsg this way on the SOS response. The response wrapper is probably the same base bean type for both request classes, but that still has to be checked before this compiles.

The lambdas capture the method parameters such as shopid, id, orderno, lng and lat. These are never reassigned, so they are effectively final and the capture is legal. Because every subscription still goes through bindLifecycle, a callback after the screen is destroyed is disposed as before, so the new view calls in the error paths add no new risk of touching a dead view.

A test with a mocked View and a stubbed request returning an error Observable should pin down the important points. getDeleActivity must call setDeleActivity(false) exactly once on error. createSos must call isSosCreated(false, message) with the exception message, and with the class name when that message is null. For getShopActivity, an error and a status other than 1 must both leave setUserShops uncalled, so the list is never cleared by a failure. Existing success-path expectations should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the shop activity screen's requests through ShopApiRequest and CustomerOrderApiRequest and
  * passes the results to ShopActivityContract.View. Each call is bound with bindLifecycle before it
- * subscribes, and status 1 counts as success. A thrown error only prints its stack trace, with no
- * view callback. The methods differ when the status is not 1: delete and order creation report
- * false, while the others send nothing to the view.
+ * subscribes, and status 1 counts as success. Any other status and any thrown error are written to
+ * the log together with the request they belong to. Delete and SOS order creation also report
+ * false to the view in both cases, so the screen always gets an answer; the other requests send
+ * nothing to the view on failure.
  */
 package com.lorranor.activity.shopactivity;
 
@@ -26,6 +27,21 @@
         this.mRealm = mRealm;
     }
 
+    private static final String TAG = "ShopActivityPresenter";
+
+    private void logRejected(String request, int status, String msg) {
+        Log.e(TAG, request + " rejected, status=" + status + ", msg=" + msg);
+    }
+
+    private void logFailed(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed", throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
     @Override
     public void getShopActivity(int shopid, int pagenum, int pagesize) {
         ShopApiRequest.getInstance().getShopActivityList(shopid, pagenum, pagesize)
@@ -40,9 +56,11 @@
                         } else {
                             mView.setUserShops(null);
                         }
-
+                    } else {
+                        logRejected("getShopActivityList shopid=" + shopid + " pagenum=" + pagenum,
+                                baseBean.getStatus(), baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailed("getShopActivityList shopid=" + shopid + " pagenum=" + pagenum, throwable));
     }
 
     @Override
@@ -53,13 +71,17 @@
                     if (baseBean.getStatus() == 1) {
                        Log.e("请求的数组==", baseBean.getResult() + "");
 
-                        // Status 1 reports true and any other status reports false, so the view
-                        // always gets an answer unless the call throws.
+                        // Status 1 reports true; any other status or a thrown error reports false,
+                        // so the view always gets an answer.
                         mView.setDeleActivity(true);
                     } else {
+                        logRejected("getDeleActivity id=" + id, baseBean.getStatus(), baseBean.getMsg());
                         mView.setDeleActivity(false);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    logFailed("getDeleActivity id=" + id, throwable);
+                    mView.setDeleActivity(false);
+                });
     }
 
     @Override
@@ -71,8 +93,10 @@
                         // Unlike the other lookups, the result is passed on without a null check,
                         // so the view may receive null.
                         mView.showUserInfo(baseBean.getResult());
+                    } else {
+                        logRejected("getUserInfo userid=" + userid, baseBean.getStatus(), baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailed("getUserInfo userid=" + userid, throwable));
     }
 
     @Override
@@ -86,9 +110,13 @@
                             // Passes the whole response, not just its result, and only when a
                             // result is present.
                             mView.setPayInfo(baseBean);
+                        } else {
+                            Log.e(TAG, "getPayorder orderno=" + orderno + " returned no result");
                         }
+                    } else {
+                        logRejected("getPayorder orderno=" + orderno, baseBean.getStatus(), baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailed("getPayorder orderno=" + orderno, throwable));
     }
 
     @Override
@@ -100,9 +128,14 @@
                     if (baseBean.getStatus() == 1) {
                         if (baseBean.getResult() != null) {
                             mView.getAllShops(baseBean.getResult());
+                        } else {
+                            Log.e(TAG, "getChargeLnglng lng=" + lng + " lat=" + lat + " returned no result");
                         }
+                    } else {
+                        logRejected("getChargeLnglng lng=" + lng + " lat=" + lat,
+                                baseBean.getStatus(), baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailed("getChargeLnglng lng=" + lng + " lat=" + lat, throwable));
     }
 
     @Override
@@ -112,11 +145,16 @@
                 .subscribe(baseBean -> {
                     if (baseBean.getStatus() == 1) {
                         // Status 1 maps to true and any other status to false, both with the
-                        // server's message.
+                        // server's message. A thrown error also maps to false, with the error's
+                        // message or, when it has none, its class name.
                         mView.isSosCreated(true, baseBean.getMsg());
                     } else {
+                        logRejected("putSosOrder orderNum=" + orderNum, baseBean.getStatus(), baseBean.getMsg());
                         mView.isSosCreated(false, baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    logFailed("putSosOrder orderNum=" + orderNum, throwable);
+                    mView.isSosCreated(false, describe(throwable));
+                });
     }
 }
